What is known about one modified field is spread over five separate string-keyed tables: its definition, its segment, its offset, its value and its plain name. Only the discipline of using the same key in each table ties them together, so no single place shows what has been recorded for a field, and each new kind of data means another table. Keep these five things together per key. Existing accessors must behave exactly as they do now, including null for anything not recorded and NullPointerException for null keys or values. The field maps and the ordered list of names stay as they are.

The class declares baseField, segmentEntry, totalOffset, valueAsObject and bashedFieldNameToFieldNameReference as five independent Hashtables, all keyed by String, and the constructor creates each one in turn. Every accessor is a one-line get or put on its own table. The header comment admits the consequence: the data for one field is linked only by callers using the same key in every table.

That is the awkwardness worth removing. The thing this class is about, a modified field, has no representation in it. Someone who wants to know what is held for a key has to look in five places, and adding a sixth kind of data means a new declaration, a new constructor line and two more accessors over yet another table. The cause is purely the storage layout; the accessors themselves have sensible shapes.

So I replace the five tables with one, fieldRecords, whose values are instances of a small private nested class, FieldRecord, with one slot each for field, segment, offset, value and name. A setter finds or creates the record for its key and fills its slot. A getter looks up the record and returns the slot, or null if there is no record. All accessor signatures stay as they are, so code calling them needs no change.

Two members stay out of the record. The duplicateFieldToMapReference table is handed out to callers as a table, which the new header comment states as the reason it remains separate. Folding the maps into the records would mean building a copy for anyone who asks, and a copy would no longer be the same live object. The bashedFieldNames list keeps order and allows duplicates, as its own comment says, so it is not keyed data and has no place in a record either.

I consider keeping the five tables and adding a method that gathers a combined view from them. That would give a single place to look, but the scattered storage would remain underneath, and each new kind of data would then have to be added in one more spot. Moving the storage itself is the smaller idea in the end, and it leaves less to keep in step.

Taking an ordinary case, suppose setFieldOffsets("A", 12) is the only call made. At present totalOffset holds 12 under "A" and the other four tables are empty, so getFieldOffset("A") gives 12 and getSegment("A") gives null. With the records there is one FieldRecord under "A" whose offset slot is 12 and whose other slots are null. getFieldOffset("A") still gives 12, and getSegment("A") still gives null, now because the slot is empty rather than because the key is absent.

The second case is null. At present setField("A", null) reaches Hashtable.put, which throws NullPointerException, and the table is left unchanged. A plain assignment into a slot would silently accept the null and even erase an earlier value, which is a change callers could notice. The helper recordFor therefore takes the value as well as the key and throws NullPointerException when the value is null, before it looks up or creates anything. After the failed call there is no record for "A", and any definition set earlier is still in place.

A null key needs no extra check. The getters call fieldRecords.get(key), and Hashtable throws NullPointerException there just as the separate tables do today. In recordFor the lookup runs before any record is created, so a null key fails at that point and nothing is stored. The getters also keep their Object parameter, so a key that is not a String simply finds nothing and gives null.

The key for the name mapping is described as a bashed field name, and the keys used for the other kinds are probably the same strings, though I would not rely on it. The design does not need them to match. If a caller uses one key for the definition and another for the name, two records exist, each partly filled, and every getter answers as it does now. Sharing a record never makes one kind of data visible through the accessor of another, since each accessor touches a single slot. For the same reason, setting a segment twice under one key replaces only the segment and leaves the offset and value alone.

Hashtable methods are synchronized, so today each single get or put on these tables is atomic and its result is visible to other threads. Find-or-create is two steps, and two threads setting different slots for a new key could each add a record, with one losing its data. I guard those steps by synchronizing on fieldRecords, which is the monitor Hashtable itself uses. The slots are volatile so that a value written after the record is published is still visible to a reader. The class as a whole is not meant for sharing, given the plain ArrayList, but these accessors should not become weaker than they are.

Hashtable.computeIfAbsent would shorten the helper, but it needs Java 8 and a lambda, and nothing in these lines uses that level; the explicit type arguments in the constructor suggest an older style. The offset getter deserves a glance too: a conditional with null on one side and an Integer slot on the other has type Integer, so nothing is unboxed and a missing offset comes back as null.

Several comments have to move with the code. The header must stop saying that each kind has its own table. The note on getField should also cover a key that exists but has no field set, and the note on setField can no longer credit Hashtable.put for rejecting a null value, since the helper does that now.

A test should pin down the behaviour that could slip. It should set all five kinds under one key and read them back, set only one kind and check that the other four getters give null, and overwrite one kind while checking that the rest survive. It should also check that a null value throws NullPointerException without disturbing an earlier value, that a null key throws from both getters and setters, and that data under two different keys stays apart.

@@ -1,8 +1,8 @@
 /*
  * Gathers, for fields changed along a path, their field and segment definitions, maps, offsets,
- * values and name mappings. Each kind is kept in its own Hashtable keyed by a string, so the data
- * for one field is linked only by callers using the same key in every table; setters add or
- * replace, getters read.
+ * values and name mappings. Everything set under one key is held together in one record, except
+ * the maps, which keep a Hashtable of their own because that table is handed out to callers.
+ * Setters add or replace, getters read.
  */
 package com.ibm.ims.dli;
 
@@ -11,26 +11,18 @@
 
 public class ModifiedFieldsInPath {
 
-	private Hashtable<String, BaseField> baseField = null;
-	private Hashtable<String, SegmentEntry> segmentEntry = null;
 	private Hashtable<String, DBMapImpl> duplicateFieldToMapReference = null;
-	private Hashtable<String, Integer> totalOffset = null;
-	private Hashtable<String, Object> valueAsObject = null;
 	/**
 	 * Keeps names in the order they were added and allows duplicates, unlike the tables.
 	 */
 	private ArrayList<String> bashedFieldNames = null;
-	// Maps a bashed field name (key) to its plain field name (value).
-	private Hashtable<String, String> bashedFieldNameToFieldNameReference = null;
+	// One record per key; whatever was never set under that key is null in its record.
+	private Hashtable<String, FieldRecord> fieldRecords = null;
 
 	public ModifiedFieldsInPath() {
-		baseField = new Hashtable<String, BaseField>();
-		segmentEntry= new Hashtable<String, SegmentEntry>();
 		duplicateFieldToMapReference  = new Hashtable<String, DBMapImpl>();
-		totalOffset = new Hashtable<String, Integer>();
-		valueAsObject= new Hashtable<String, Object>();
 		bashedFieldNames = new ArrayList<String>();
-		bashedFieldNameToFieldNameReference = new Hashtable<String, String>();
+		fieldRecords = new Hashtable<String, FieldRecord>();
 	}
 
 	/**
@@ -60,40 +52,43 @@
 	}
 
 	/**
-	 * Returns null for an absent key; like every getter here, Hashtable throws
-	 * NullPointerException for a null key.
+	 * Returns null for an absent key, or for a key under which no field was set; like every
+	 * getter that takes a key, throws NullPointerException for a null key.
 	 */
 	protected BaseField getField(Object key) {
 
-		return baseField.get(key);
+		FieldRecord entry = fieldRecords.get(key);
+		return entry == null ? null : entry.field;
 	}
 
 	/**
-	 * Hashtable put throws NullPointerException for a null key or value.
+	 * Throws NullPointerException for a null key or value, like every setter that takes a key.
 	 */
 	protected void setField(String key, BaseField value) {
 
-		baseField.put(key, value);
+		recordFor(key, value).field = value;
 	}
 
 	protected SegmentEntry getSegment(Object key) {
 
-		return segmentEntry.get(key);
+		FieldRecord entry = fieldRecords.get(key);
+		return entry == null ? null : entry.segment;
 	}
 
 	protected void setSegment(String key, SegmentEntry value) {
 
-		segmentEntry.put(key, value);
+		recordFor(key, value).segment = value;
 	}
 
 	protected Integer getFieldOffset(Object key) {
 
-		return totalOffset.get(key);
+		FieldRecord entry = fieldRecords.get(key);
+		return entry == null ? null : entry.offset;
 	}
 
 	protected void setFieldOffsets(String key, Integer value) {
 
-		totalOffset.put(key, value);
+		recordFor(key, value).offset = value;
 	}
 
 	/**
@@ -111,22 +106,58 @@
 
 	protected Object getFieldValue(Object key) {
 
-		return valueAsObject.get(key);
+		FieldRecord entry = fieldRecords.get(key);
+		return entry == null ? null : entry.value;
 	}
 
 	protected void setFieldValue(String key, Object value) {
 
-		valueAsObject.put(key, value);
+		recordFor(key, value).value = value;
 	}
 
 	protected String getFieldName(Object key) {
 
-		return bashedFieldNameToFieldNameReference.get(key);
+		FieldRecord entry = fieldRecords.get(key);
+		return entry == null ? null : entry.name;
 	}
 
 	protected void setFieldName(String key, String value) {
 
-		bashedFieldNameToFieldNameReference.put(key, value);
+		recordFor(key, value).name = value;
+	}
+
+	/**
+	 * Finds the record that value is about to be set in, adding an empty one for a new key.
+	 * A null key or value throws NullPointerException before any record is added.
+	 */
+	private FieldRecord recordFor(String key, Object value) {
+
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// Hashtable locks on itself, so finding and adding are one step for other threads.
+		synchronized (fieldRecords) {
+			FieldRecord entry = fieldRecords.get(key);
+			if (entry == null) {
+				entry = new FieldRecord();
+				fieldRecords.put(key, entry);
+			}
+			return entry;
+		}
+	}
+
+	/**
+	 * What has been set under one key. The members are volatile because they are written
+	 * after the record is in the table, outside its lock.
+	 */
+	private static class FieldRecord {
+
+		private volatile BaseField field = null;
+		private volatile SegmentEntry segment = null;
+		private volatile Integer offset = null;
+		private volatile Object value = null;
+		// The plain field name, where the key is a bashed field name.
+		private volatile String name = null;
 	}
 
 
